When a screen fails to bind to the sync service, loses its connection, or has a message dropped or undelivered, the log shows either nothing or a bare stack trace. We can't tell which screen or which message was affected, which makes missing syncs hard to trace. Please make these cases identifiable in the device log, without changing how binding or messaging behaves.

The link to SyncService can go wrong in several places, and most of them leave no trace. In onCreate the result of bindService goes into serviceBound, and a false result passes without a word. In sendMessageToSyncService a message that arrives while serviceMessenger is null is simply discarded. onServiceDisconnected clears serviceMessenger silently. The two RemoteException handlers do call printStackTrace, but that trace names neither the concrete screen nor the message. In onServiceConnected it is also unclear at a glance whether REGISTER_CLIENT or START_SYNC was lost.

This class is abstract, and screens such as EcBasePlayerActivity and EcWithExperienceActivity extend it, so every line has to carry the runtime class name. I put that in one small private helper, logSyncProblem, which writes a warning under a fixed tag with the simple class name in front and an optional throwable. A fixed tag keeps all of these lines under one logcat filter whichever screen produced them. The helper also spares the anonymous ServiceConnection from having to spell out the outer instance, since its own getClass would give the wrong name.

Level matters. A false bind, a disconnect and a RemoteException are real faults, so they are warnings. A dropped message is different: connecting is asynchronous, and binding is skipped altogether when progress sync or login is disabled, so a drop can be perfectly normal. I log it at debug level and include serviceBound, which separates a connection still pending or lost from a binding that never existed. I don't queue dropped messages for later, because that would change what the service receives.

Take a message whose what is 5, sent from a screen called HomeActivity before the service has connected. Today nothing is written. With the change there is a debug line reading "HomeActivity: message 5 dropped, sync service not connected (bound=true)", and the message is still dropped. If the service is connected but its process has died, today's output is only the RemoteException trace; afterwards the same trace follows a warning reading "HomeActivity: message 5 not delivered to sync service". To give the same detail in onServiceConnected, msg has to be declared before the try block so the catch can read it. Since msg is reassigned before the second send, msg.what always belongs to the send that failed.

The sending order, the reply address on the first message and the moment serviceMessenger is cleared all stay as they are, and no exception starts escaping. The comments that speak of silent drops and of exceptions being only printed become false, so they need rewording. A test should pin down that a send with no connection logs at debug level and doesn't throw, that a failed START_SYNC reports its own number and not that of REGISTER_CLIENT, and that a false result from bindService yields exactly one warning while a true one yields none.

@@ -122,6 +122,10 @@
             // creates the service if it is not running, and the connection then arrives
             // asynchronously through serviceConnection.
             serviceBound = bindService(new Intent(this, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // No connection will follow, so this screen never reaches the service.
+                logSyncProblem("binding to sync service failed", null);
+            }
         }
 
         /**
@@ -163,18 +167,19 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             serviceMessenger = new Messenger(service);
 
+            // Declared outside the try so the catch can tell which of the two messages failed.
+            Message msg = Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue());
             try {
                 // REGISTER_CLIENT carries this activity's messenger as the reply address;
                 // START_SYNC is sent right after it without one.
-                Message msg = Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue());
                 msg.replyTo = messenger;
                 serviceMessenger.send(msg);
                 msg = Message.obtain(null, EcConstants.ServiceMessage.START_SYNC.getValue());
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // A RemoteException means the service's binder is gone; it is only printed, and
+                // A RemoteException means the service's binder is gone; it is only logged, and
                 // serviceMessenger stays set until onServiceDisconnected.
-                e.printStackTrace();
+                logSyncProblem("message " + msg.what + " not delivered on connecting to sync service", e);
             }
         }
 
@@ -183,19 +188,31 @@
             // The binding itself remains, so serviceBound is not reset and onDestroy still
             // unbinds.
             serviceMessenger = null;
+            logSyncProblem("connection to sync service lost", null);
         }
     };
 
     protected void sendMessageToSyncService(Message msg) {
         // Because connecting is asynchronous, messages sent before onServiceConnected, such as
-        // from onCreate or an early onResume, are silently dropped.
+        // from onCreate or an early onResume, are dropped and leave only a debug line.
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logSyncProblem("message " + msg.what + " not delivered to sync service", e);
             }
-        }
+        } else {
+            // Debug level only: a drop is normal while connecting or when sync is disabled.
+            Log.d("EcBaseActivity", getClass().getSimpleName() + ": message " + msg.what
+                    + " dropped, sync service not connected (bound=" + serviceBound + ")");
+        }
+    }
+
+    /**
+     * Logs a sync service fault with the concrete screen's name; cause may be null.
+     */
+    private void logSyncProblem(String problem, Throwable cause) {
+        Log.w("EcBaseActivity", getClass().getSimpleName() + ": " + problem, cause);
     }
 
     @Override
